Visiting a stock can make another stock vanish from the recent stock list even though the visited one is never recorded. This happens when the new visit supersedes a newer entry and is then turned away because of an older one: the superseded entry is already gone, and nothing takes its place. A visit that is turned away should leave the recent list exactly as it was. Visits that are accepted should keep giving the same list as today, with the same entries dropped and the same order. Comments describing the list handling should stay accurate.

The scan in addToList walks the recent list from its newest entry back and compares each stored stock with the incoming one. It makes two kinds of decision along the way: whether an older entry has to go, and whether the incoming entry may join at all. The present loop acts on the first kind immediately, calling paramArrayList.remove(k) as soon as checkLevel answers 1, and then goes on scanning. The second kind can still come out negative at any lower index, when checkLevel answers 3 and flag becomes false.

That ordering is the cause of the problem. An entry is removed because the new one is supposed to take its place, but at that moment nobody knows whether the new one will be accepted. If a later comparison rejects it, the loop breaks, the final check on flag skips the append, and the removal stands. The list ends up one or more entries shorter, with nothing to show for it.

Take a list holding 600000 and then 000001, with an incoming 300033, and suppose checkLevel gives 1 against 000001 and 3 against 600000. Today the scan starts at k = 1, removes 000001, moves to k = 0, sets flag to false and stops, so the list is just 600000. With the change, index 1 is only marked, the rejection at k = 0 still clears flag, and the marks are never used. The list remains 600000, 000001. Whether real stock pairs produce this mix of levels depends on checkLevel and still has to be checked, but the loop plainly allows it.

My approach is to separate deciding from acting. The scan only records what it finds: the indexes of superseded entries in one list, and the index of a matching stock, if there is one, in matchIndex. Once the loop is over and flag is still true, the removals are carried out and the new entry is appended. I considered a first pass that only looks for a rejection, followed by the existing loop, but that would ask checkLevel the same questions twice and repeat the matching condition in two places that must agree. Putting removed entries back after a rejection would be worse, since it has to restore positions as well.

Index arithmetic needs the most care. The scan goes downwards, so the marks are collected from high to low, and taking them out in that order never shifts one that is still waiting. A match ends the scan, so matchIndex is lower than every mark and is still valid after they are gone. The loop variable over the marks is a primitive int, which makes the call resolve to removal by position and not to removal by object.

A match in the last slot deserves its own look, because that stock is already the newest and should be neither removed nor added again. I keep removeOrMarkEntry as the judge of that case and pass it the same i as before, so it still measures against the list as it stood at the start. Such a match is the first index the scan visits, so no marks can exist beside it and nothing is removed before the answer turns false.

Accepted visits must come out as they do now. With 600000, 000001, 000002 stored and 600000 incoming, and level 1 against both newer entries, the present loop removes indexes 2 and 1, then the match at 0, and appends, leaving only the new 600000. The changed code marks 2 and 1, notes 0 as the match, removes them in that order and appends, with the same result. The calls to checkLevel also keep their order and their stopping points.

StockInfoFinder reads this list through getRecentList and TabUiManager feeds it through addRecord; neither needs to change, since only the contents after a rejected visit differ. A test should pin down the level 1 then level 3 sequence with the list unchanged, an accepted visit that supersedes several entries, a match below superseded entries, and a match in the last slot. The comments that describe immediate removal have to be reworded too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * are built on first read and cached in their fields: the stock key, the line count, the curve
  * settings and the match rules loaded from an asset. addRecord feeds stock visits from jumps to
  * supported frames into recentList through addToList, which scans from the newest end to drop
- * duplicates and conflicting entries. It also stores valid visits as lastRecord. The feature-flag
- * and counter maps are created on first write.
+ * duplicates and conflicting entries. A visit that the scan rejects leaves recentList as it was.
+ * addRecord also stores valid visits as lastRecord. The feature-flag and counter maps are created
+ * on first write.
  */
 package unnamed;
 
@@ -449,10 +450,13 @@
         int j = Integer.valueOf(s2).intValue();
         int k = i - 1;
         boolean flag = true;
+        // Indexes of older entries that the new one supersedes, from high to low.
+        ArrayList<Integer> supersededIndexes = new ArrayList<>();
+        // Index of an entry for the same stock, or -1 when the scan finds none.
+        int matchIndex = -1;
         // Scans from the newest entry back and skips entries whose pair is invalid. When no entry
-        // stops the scan, flag stays true and the new entry is appended. Removing index k while
-        // walking backward shifts only later indices, so the remaining unscanned ones are
-        // unaffected.
+        // stops the scan, flag stays true and the new entry is appended. The scan itself only
+        // marks entries, because an older entry may still reject the new one.
         while (k >= 0) {
             StockContext localStockContext = paramArrayList.get(k);
             if (localStockContext != null) {
@@ -466,14 +470,15 @@
                     // the match at k = 0 is removed and the new entry is appended, moving that
                     // stock to the newest end.
                     if (s3.endsWith(s1)) {
-                        flag = removeOrMarkEntry(paramArrayList, k, i, true);
+                        matchIndex = k;
                         break;
                     }
-                    // A level of 1 removes the older entry and keeps scanning. A level of 3
-                    // rejects the new entry and stops. Any other level keeps scanning.
+                    // A level of 1 marks the older entry for removal and keeps scanning. A level
+                    // of 3 rejects the new entry and stops, and the marks are then ignored. Any
+                    // other level keeps scanning.
                     int level = localIdConvertor.checkLevel(s3, Integer.valueOf(s4).intValue(), s1, j);
                     if (level == 1) {
-                        paramArrayList.remove(k);
+                        supersededIndexes.add(k);
                     } else if (level == 3) {
                         flag = false;
                         break;
@@ -481,6 +486,17 @@
                 }
             }
             k -= 1;
+        }
+        // The list changes only once the new entry is known not to be rejected.
+        if (flag) {
+            // The marks run from high to low and all lie above matchIndex, so no removal shifts an
+            // index that is still to be used.
+            for (int marked : supersededIndexes) {
+                paramArrayList.remove(marked);
+            }
+            if (matchIndex >= 0) {
+                flag = removeOrMarkEntry(paramArrayList, matchIndex, i, true);
+            }
         }
         if (flag) {
             paramArrayList.add(paramStockContext);
